Bank card recognition often fails silently. If the server says nothing was found, or rejects the image with its own explanation, the loading indicator just disappears and the user gets no feedback. An empty result list reaches the screens as if it were a success. If no image was captured at all, the empty string is still uploaded. Every failure path of the recognition should tell the user something. Prefer the server's own message when it gives one, and otherwise use the existing "recognition failed" text. An empty image should be rejected before any request is sent.

Today the presenter does one thing well: it sends the Base64 image to the endpoint for code "10046" and passes whatever list comes back to the view. Its unhappy paths are uneven. `onFailure` hides loading and shows the generic failure. The message-less `onBackFailure()` shows a toast built from `R.string.bank_card_number_recognition_failed`. `onNoData()` and `onBackFailure(String message)` are both empty, and a comment above them says so explicitly. When the server answers "nothing found" or rejects the image with a reason, the user sees the spinner go away, probably through `onComplete`, and then nothing. The server-supplied message, which is the most useful text available, is thrown away.

`onSuccess` has a related gap. Its comment says an empty or multi-entry list is left for the view to handle. So a recognition that finds no card looks to the view like a normal result with zero entries. Each screen then has to decide on its own what an empty list means. The three activities that call this presenter (bank card information, ID authentication and identity information) would each need the same check, and nothing suggests they do it.

The input is never checked either. The method sends `cardImageBase64` as the request body unchanged. The callers pass strings named `imageStr`, `strImg` and `bankcardPhoto`, and when capture or encoding fails these are probably empty. Today an empty string still shows the loading indicator and makes a round trip to the server. What happens next depends on how the backend reacts, and it may well land in one of the silent callbacks.

I want a single rule for every path where recognition does not produce a card. Show a toast, and use the server's text if it is non-empty, otherwise the resource string. The simplest way to keep that consistent is one private helper that takes the activity and an optional message. It checks `isViewAttached(activity)` and falls back to `getView().getContext().getString(...)` when the message is empty. Then it calls `getView().showToast`. `onNoData`, both `onBackFailure` variants, the empty-list case in `onSuccess`, and the empty-input check all go through it. `onBackFailure()` keeps its current behaviour and only moves into the helper.

I consider sending an empty list to a new view method, or adding a dedicated "no card" callback to `BankCardNumberViewInf`. Both would make every implementing activity change, and the user-facing outcome would be the same toast. Keeping the decision in the presenter means the view contract stays as it is. `setBankCardNumberData` is then only called with at least one card, which is a simpler promise for the screens. I also leave `onFailure` alone. It is a transport-level failure with its own `showFailure` presentation, and folding it into the toast would change what users see today for network errors.

For the input check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike, which covers both a missing and an empty encoding. I put the check after the attach check and before `showLoading`. With no view attached, the method still returns silently as before. With a view attached but no image, the user gets the toast, and no loading indicator is shown that would then need hiding. I do not trim whitespace; a Base64 encoding of a real image is never blank-but-non-empty, and adding that would be guessing.

Loading is the one edge I have to think about. `onNoData` and `onBackFailure` do not hide loading themselves now, and I keep it that way. The file's own description says the indicator is cleared in `onFailure` and `onComplete`, so `onComplete` probably still runs after those callbacks. That should still be confirmed against `CallBack`'s dispatch. The toast may appear just before the spinner disappears, which is harmless. The empty-list branch in `onSuccess` returns early, but it only skips the `setBankCardNumberData` call and does not affect `onComplete`.

Some examples. With `cardImageBase64` equal to "", the current lines show loading and post "" to the "10046" URL. The new lines show the recognition-failed toast, do not show loading and send no request. If the server answers with `onBackFailure("image unclear")`, the current lines do nothing visible, while the new lines toast "image unclear". `onBackFailure("")` or `onBackFailure(null)` now toast the resource text. A successful response with an empty list used to call `setBankCardNumberData` with zero entries. It now toasts the resource text and does not call the view's data setter. A list with two cards still goes to the view unchanged.

Several comments need updating because they become false. One is the file header, which says only message-less failures toast. The comment in `onSuccess` about empty lists being left to the view also changes, as does the one saying no-data and message failures produce no view call. The note about the toast text following the app's resource configuration moves into the helper, where the lookup now happens.

A test should pin down several things. An empty or null image produces a toast and no `showLoading` or request. `onNoData` and `onBackFailure()` toast the resource string. `onBackFailure` with a non-empty message toasts exactly that message, and with an empty one falls back to the resource. An empty success list never reaches `setBankCardNumberData`, while a non-empty one does, as the same instance. Because `TextUtils` is stubbed in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Sends a bank-card image, already Base64-encoded by the caller, to the endpoint mapped to code
- * "10046" through DataModel. The recognized card entries are passed to BankCardNumberViewInf. A
- * failure without a message becomes a toast built from the bank_card_number_recognition_failed
- * string resource. Every view call is guarded by isViewAttached(activity), and the loading
- * indicator is cleared in onFailure and onComplete.
+ * "10046" through DataModel. A non-empty list of recognized card entries is passed to
+ * BankCardNumberViewInf. An empty image, an empty result, a no-data result and a server failure
+ * all become a toast: the server's message when it carries one, otherwise the
+ * bank_card_number_recognition_failed string resource. Every view call is guarded by
+ * isViewAttached(activity), and the loading indicator is cleared in onFailure and onComplete.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.hxx.huifintech.R;
 import com.example.hxx.huifintech.base.http.BasePresenter;
@@ -35,6 +37,12 @@
         if (!isViewAttached(activity)) {
             return;
         }
+        // A missing or empty image cannot be recognized, so the user is told right away and no
+        // loading indicator or request is started.
+        if (TextUtils.isEmpty(cardImageBase64)) {
+            showRecognitionFailed(activity, null);
+            return;
+        }
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
@@ -43,33 +51,35 @@
                 .execute(new CallBack<List<BankCardDataRes.BankCardsBean>>() {
                     @Override
                     public void onSuccess(List<BankCardDataRes.BankCardsBean> dataList) {
-                        // The list of BankCardsBean goes to the view as is. No single card is
-                        // picked here, so an empty or multi-entry list is left for the view to
-                        // handle.
+                        // A null or empty list means no card was recognized, so the user gets the
+                        // recognition-failed toast instead of an empty result. A non-empty list
+                        // goes to the view as is; no single card is picked here.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showRecognitionFailed(activity, null);
+                            return;
+                        }
                         if (isViewAttached(activity)) {
                             getView().setBankCardNumberData(dataList);
                         }
                     }
 
-                    // A no-data result and a failure that carries a message produce no view call
-                    // here.
+                    // A no-data result and a server failure both end in a toast, so the user is
+                    // not left without feedback once the loading indicator goes away.
                     @Override
                     public void onNoData() {
-
+                        showRecognitionFailed(activity, null);
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-
+                        // The server's own message is preferred; an empty one falls back to the
+                        // generic recognition-failed text.
+                        showRecognitionFailed(activity, message);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            // The toast text is read through the view's Context from string
-                            // resources, so it follows the app's resource configuration.
-                            getView().showToast(getView().getContext().getString(R.string.bank_card_number_recognition_failed));
-                        }
+                        showRecognitionFailed(activity, null);
                     }
 
                     @Override
@@ -92,4 +102,21 @@
                 }, cardImageBase64, Urls.getUrlByCode().get("10046"));
 
     }
+
+    /**
+     * Shows message as a toast when it is not empty, otherwise the generic recognition-failed
+     * text. Does nothing when no view is attached for this activity.
+     */
+    private void showRecognitionFailed(Activity activity, String message) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            // The toast text is read through the view's Context from string resources, so it
+            // follows the app's resource configuration.
+            text = getView().getContext().getString(R.string.bank_card_number_recognition_failed);
+        }
+        getView().showToast(text);
+    }
 }
